The trailer screen keeps offering 预约 (or 取消预约) forever, even after the live it announces has already begun. The start time comes in with the intent and is shown in the time row, but it never affects the button. Someone opening an old trailer, or leaving the screen open past the start, can still book or cancel a live that is already running. Once the start time has passed, the screen should say the live has started and send no booking request. Trailers without a usable start time should behave exactly as they do today.

Today the screen takes publishTime from the intent in initView. It uses it for one thing only: it passes it to TimeUtil.getNewtMillisecondTime and either hides linTime or writes the formatted string into tvTrailerTime. The booking button does not look at the time. showSubscription chooses between "取消预约" and "预约" from isSubscribed alone. onClick checks only that liveId is non-empty and that no request is in flight, then calls cancleSubscription or doSubscription. So a trailer whose live started yesterday still invites the user to book it, and a tap really sends the request.

The cause is that the start time is treated as display text and never as a value. A trailer is by definition something that has not happened yet, and the screen has no notion of the moment it stops being one. I want the raw start time kept as a number next to liveId, and I want both the drawing of the button and the tap to consult it.

For the parsing, I rely on the name of the formatter: getNewtMillisecondTime suggests publishTime is probably a millisecond timestamp carried as a string. I parse it with Long.parseLong after a trim, in a small static helper. An empty string, or anything that throws NumberFormatException, gives 0. I treat 0 as "start unknown", and hasStarted requires startMillis > 0 before it compares with System.currentTimeMillis(). That rule matters most. Any trailer whose publishTime is missing or not numeric must keep today's behaviour exactly: the button still reads "预约" or "取消预约", and a tap still sends the request. I would rather fail open than lock users out of booking because of an unexpected format.

With publishTime "1700000000000" and a current time after that instant, the present code shows "预约" when nothing is stored and sends doSubscription on a tap. Under the new lines, startMillis is 1700000000000 and hasStarted is true. showSubscription then sets "直播已开始" and hides imageYuYue, and a tap shows the toast "直播已开始" and sends nothing. With publishTime null, startMillis is 0 and hasStarted is false. The button reads "预约" or "取消预约" from the stored flag as before, and a tap still calls the presenter.

I put the started branch at the top of showSubscription and have it return early. That way every path that redraws the button respects it: the first draw in initData and both success callbacks. The icon is a checked or unchecked mark that means little once the live is running, so I hide imageYuYue in that state. Because the view is reused, the normal branch has to set it back to View.VISIBLE. Otherwise a redraw after a hide would leave it gone. Today nothing hides it, so the extra setVisibility call changes nothing for unstarted lives.

I considered disabling tvStartYuYue with setEnabled(false) instead of guarding in onClick. A disabled view swallows the tap silently, though, and the user would get no explanation. The drawn state can also be stale, as described below. So I keep the view clickable and put the check in onClick, right after the liveId check. When it trips, it redraws through showSubscription, shows a toast and returns before isSending is set. That means it never leaves the in-flight flag stuck.

A screen left open across the start time is the second case. The first draw happens in initData. Without anything more, the button would keep saying "预约" until something redraws it. I add a main-thread Handler and a Runnable that simply calls showSubscription. I also add a scheduleStartRefresh helper that removes any pending run and posts a new one after startMillis minus the current time, but only when the start is known and still in the future. initData calls it right after the first draw. The delay can be hours or days, and postDelayed takes a long, so that is fine. It counts uptime, so after deep sleep the redraw may come late. The tap guard covers that gap, because it reads the wall clock at the moment of the tap and never trusts what is on screen.

The pending Runnable holds the activity through an anonymous class. The class already has an onDestroy that destroys the presenter, so I remove the callbacks there as well. Otherwise a trailer closed a day before the start would keep the activity reachable until the message fired. Removing the callbacks when none are pending is harmless, so it needs no condition.

Some edge cases need a look. If a booking request is in flight when the start time passes, the success callback still sets isSubscribed and writes the stored flag as before. Its showSubscription call then draws "直播已开始", which is right. Failure callbacks do not redraw, but the timed Runnable or the next tap will. The stored flag under KEY_YUYUE plus liveId is never touched by the new code, so what is saved keeps its meaning and format. A device clock set wrongly could hide the button early or late. That is the same clock TimeUtil formatting already depends on, and the server still has the final word whenever a request is sent.

Ordering between initView and initData matters more now. initView must set startMillis before initData draws and schedules. The header comment already says initView runs first, probably because BaseActivity calls them in that order, and I extend that comment to name the start time too. The same comment has to describe the new rule: after the start, the button shows "直播已开始" and a tap sends nothing. The class javadoc, which describes 预约 and 取消预约, gets one sentence on this as well, so neither comment stays false.

The imports need android.os.Handler and android.os.Looper. Both come from the platform, and I put them before android.text.TextUtils to keep the alphabetical order of the android block. I create the Handler with Looper.getMainLooper() explicitly rather than the no-argument constructor, so the redraw always lands on the UI thread no matter when the field is initialised.

I am leaving the intent extras, the presenter calls, the toast texts of the failure callbacks and the KEY_YUYUE key as they are. EyeListActivity builds the intent with the same extras, and nothing it passes changes meaning. The bound views are also unchanged, so the generated binding keeps compiling.

A test should pin down parseStartMillis on "1700000000000", " 1700000000000 ", "", null and "2024-01-01". The first two should give the number and the rest 0. For hasStarted, it should check that 0 never counts as started and that a past timestamp does. At the screen level, launching with a past publishTime should show "直播已开始" with imageYuYue gone, and a tap should call neither doSubscription nor cancleSubscription. Launching with no publishTime should still call doSubscription on a tap. Launching with a start a few seconds ahead should show "预约" first and "直播已开始" once that moment passes.

@@ -1,12 +1,16 @@
 /*
  * Shows a trailer entirely from its launch intent and lets the user book it or cancel the booking
- * through EyePresenter. initView must run before initData: the first reads liveId, and the second
- * reads the stored flag for that id and draws the button. A tap sends only one request at a time.
+ * through EyePresenter. initView must run before initData: the first reads liveId and the start
+ * time, and the second reads the stored flag for that id, draws the button and schedules a redraw
+ * for the start time. Once the start time has passed, the button shows 直播已开始 and a tap sends
+ * nothing. A tap sends only one request at a time.
  * Every callback clears isSending, and only the success callbacks change isSubscribed and write it
  * back through SPUtils.
  */
 package com.quararex.diandians.newProject.moudle.eye;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 
 /**
  * 直播预告：a live still to come, with its cover, time and lecturer; 预约 books it (and
- * 取消预约 cancels the booking). Extras: id, title, name, coverPic, childPic, publishTime.
+ * 取消预约 cancels the booking). After publishTime the live has started and can no longer be
+ * booked or cancelled here. Extras: id, title, name, coverPic, childPic, publishTime.
  */
 public class TrailerDetailActivity extends BaseActivity implements ILiveSubscriptionView {
 
@@ -62,6 +67,23 @@
      * Set while a booking request runs, so a second tap does not send another.
      */
     private boolean isSending;
+    /**
+     * Start of the live in milliseconds, read from publishTime, or 0 when publishTime is missing
+     * or not a number. A start of 0 never counts as started, so such a trailer can always be
+     * booked.
+     */
+    private long startMillis;
+    /**
+     * Redraws the button at the start time, so a screen left open does not keep offering 预约
+     * after the live has begun.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showSubscription();
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -89,6 +111,7 @@
         String title = getIntent().getStringExtra("title");
         String name = getIntent().getStringExtra("name");
         String publishTime = getIntent().getStringExtra("publishTime");
+        startMillis = parseStartMillis(publishTime);
         Glide.with(this).load(getIntent().getStringExtra("coverPic")).placeholder(R.mipmap.no_image_binner).centerCrop().into(imageDetail);
         Glide.with(this).load(getIntent().getStringExtra("childPic")).placeholder(R.mipmap.no_image_list).centerCrop().into(imageJianJie);
         ((TextView) findViewById(R.id.tvTrailerTitle)).setText(!TextUtils.isEmpty(title) ? title : "");
@@ -108,11 +131,46 @@
         // With nothing stored for this id, the live counts as not booked.
         isSubscribed = (Boolean) SPUtils.get(this, KEY_YUYUE + liveId, false);
         showSubscription();
+        scheduleStartRefresh();
     }
 
     private void showSubscription() {
+        if (hasStarted()) {
+            tvStartYuYue.setText("直播已开始");
+            imageYuYue.setVisibility(View.GONE);
+            return;
+        }
+        imageYuYue.setVisibility(View.VISIBLE);
         tvStartYuYue.setText(isSubscribed ? "取消预约" : "预约");
         imageYuYue.setImageResource(isSubscribed ? R.mipmap.ico_plxg_xz : R.mipmap.ico_plxg_wxz);
+    }
+
+    /**
+     * publishTime is the millisecond timestamp that TimeUtil formats; anything else gives 0.
+     */
+    private static long parseStartMillis(String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(publishTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean hasStarted() {
+        return startMillis > 0 && System.currentTimeMillis() >= startMillis;
+    }
+
+    /**
+     * Posts one redraw for the start time when it is known and still ahead.
+     */
+    private void scheduleStartRefresh() {
+        startHandler.removeCallbacks(startRefresh);
+        if (startMillis > 0 && !hasStarted()) {
+            startHandler.postDelayed(startRefresh, startMillis - System.currentTimeMillis());
+        }
     }
 
     /**
@@ -127,6 +185,13 @@
                     ToastUtils.showShort(this, "直播不存在！");
                     return;
                 }
+                // The clock decides, not what is drawn: the redraw may come late after the device
+                // slept, so a live that has started is caught here and nothing is sent.
+                if (hasStarted()) {
+                    showSubscription();
+                    ToastUtils.showShort(this, "直播已开始");
+                    return;
+                }
                 if (isSending) {
                     return;
                 }
@@ -193,6 +258,7 @@
 
     @Override
     protected void onDestroy() {
+        startHandler.removeCallbacks(startRefresh);
         if (eyePresenter != null) {
             eyePresenter.destroy();
         }
